When the pointer crosses from one hover target to another while the highlight is still animating in, the highlight keeps heading for the first target at the first target's size. It also jumps to the cursor mid-flight, so it can settle beside either target. Repeated enter calls for the same target can push it off centre too.

A repeated enter for a different target should carry the highlight smoothly from where it is to the new target, without extra animation start or end notifications. One for the same target should leave the movement undisturbed. In both cases the hover region passed in should follow the highlight.

The trouble sits in how enter treats a call that arrives while an earlier enter is still running. It sets the pivot, lays the view out around the cursor, and only then looks at isEntering and returns. The view has already been moved by the time the method decides to do nothing, and the animation that goes on running knows nothing about that move or about the new target.

The running animation computes each step as the gap between the animated position and the centre of mEnterRegion, which is the Rect from the call that started it. Those gaps are relative, so they faithfully carry on from wherever the view happens to be. If a second call puts the view somewhere else and brings its own Rect, every later step lands with the same error, and nothing corrects it at the end.

Take a first enter at cursor (100, 100) with an 80 by 40 region centred there, and a target from 250,80 to 350,120, whose centre is (300, 100). Suppose the animated x has reached 200 when a second enter arrives at cursor (220, 100), with a fresh 80 by 40 Rect and a target from 400,80 to 560,120. Today the layout goes to 180,80 to 260,120, centred on 220. The old animation still has 100 to travel, so the view settles at x 320. That is neither 300 nor 480, and the animated width ends at 100, the first target's, although the second target is 160 wide.

The same-target case is milder but real. With the second call again at cursor (220, 100) and the first target unchanged, the view also ends at 320, 20 to the right of the centre it should reach. If the caller reuses one Rect and recentres it on the cursor, the next gap happens to pull the view back, so only a brief layout jump remains. I don't want correctness to depend on which of those habits a caller has.

The position fix is to stop using the cursor once an enter is in flight. The animation's live positionX and positionY say where the highlight should be, so a repeated call lays the view out around that point. The region it passed is moved to the same point and becomes the tracked one. In the example the layout becomes 160,80 to 240,120, centred on 200, and the next gap is measured from 200.

Moving the region has a rounding detail worth checking. The pivot is an integer half of the region's width, so an odd width leaves one spare pixel on the right. Rect takes its centre by halving left plus right and rounding down, which drops that pixel again, so offsetTo(liveX - mPivotX, liveY - mPivotY) gives a centre of exactly liveX and liveY for odd and even sizes alike. The listener already offsets the caller's Rect in place, so writing to it here is in keeping with what enter does, though a caller will notice it on a repeated call.

For a genuinely different target the animation has to be given new end values. I read position, size, radius, alpha and arrow index from the running animator and build a fresh set of holders from those to the new target. In the example positionX then runs from 200 to 480 and width runs from its live value to 160, so the highlight bends toward the second target and settles on it.

The obvious alternative is to cancel and start again. Cancelling ValueAnimator fires its end callback, and starting fires the start callback. A listener would see an end and a start in the middle of what the user perceives as one movement, and any pointer or visibility work tied to those callbacks would run too early. Replacing the values with setValues and calling setCurrentPlayTime(0) rewinds the running animator without either callback. It applies the first frame at once, from the live position, so that frame moves the view by zero.

Another option is to lift the isEntering check and let every call restart. That would be wrong for a caller that sends enter on each pointer move: the 150 or so milliseconds of easing would begin again every time and the highlight might never settle while the pointer keeps moving over one target. So the check has to distinguish a new target from the old one, and only a new one earns a rewind.

To make that distinction I remember the target and radius of the current heading. The target is copied into a Rect owned by the view, because a caller may well reuse one Rect and mutate it between calls, and comparing a reference with itself would then hide every change. The radius counts as well, since two targets with the same bounds but different corners should still end with the right shape.

Colour needs the same care as position. Where the paint fades during enter, a rewound fraction of zero would snap the colour back to the start of the fade. In retargeting I therefore make the interpolator's current colour its new starting colour and leave the end colour as the enter style wants it. If the pointer style or dark mode flips in the middle of an enter, that interpolator may hold an older colour; the effect is confined to the start of one short fade, so I accept it.

The holders are now needed in two places, the first start and the redirection, so I move their construction into one method that takes the starting values and the target. The property names are a contract with the code that reads them back by string, and having two copies of eight names drift apart would be an easy mistake. The first enter passes exactly the cursor, sizes, alpha and arrow it uses today, so its path does not change, and it still lays out around the cursor.

I leave repeated exit calls alone. An exit has no target to miss; it fades toward the place where the cursor was, and rewinding it for each cursor movement would risk keeping the highlight on screen. The view is built by a helper that hands it to its superclass constructor, and the enter calls probably come from there; the method's signature stays as it is, so that code needs no change.

Tests should pin the two-target example: after the second enter, the view's centre is still 200, the passed region's centre is 200, and at the end both are at 480 with the inner width at 160. The same-target call should finish at 300 without resetting the play time, both with a fresh Rect and with a reused one. An odd-sized region deserves a case for the rounding. A listener counter should record one start and one end across a redirection, and a first enter with nothing running should still start from the cursor.

@@ -5,7 +5,8 @@
  * shape, and exit animates back toward the cursor and the outer shape. actionDown and actionUp run
  * separate press animations on scale and alpha, each taking over from the other mid-flight. All
  * update listeners write into the shared mCurrentShape, which onDraw reads, and the busy flags
- * stop a repeated call from restarting an animation already running.
+ * stop a repeated call from restarting an animation already running. An enter for a different
+ * target is the exception: it redirects the running enter animation from its live position.
  */
 package com.vivo.widget.hover.view;
 
@@ -117,6 +118,12 @@
      */
     private Rect mEnterRegion;
     private Rect mExitRegion;
+    /**
+     * Target and radius the latest enter is heading for, compared when enter is called again. The
+     * target is a copy, so a caller that reuses one Rect cannot make a new target look unchanged.
+     */
+    private final Rect mEnterTarget = new Rect();
+    private int mEnterRadius;
 
 
     /**
@@ -309,23 +316,8 @@
             mExitAnimator.cancel();
         }
 
-        PropertyValuesHolder positionX = PropertyValuesHolder.ofInt("positionX",
-                cursorX, target.centerX());
-        PropertyValuesHolder positionY = PropertyValuesHolder.ofInt("positionY",
-                cursorY, target.centerY());
-
-        PropertyValuesHolder width = PropertyValuesHolder.ofInt("width",
-                fromWidth, mInnerShape.getWidth());
-        PropertyValuesHolder height = PropertyValuesHolder.ofInt("height",
-                fromHeight, mInnerShape.getHeight());
-        PropertyValuesHolder radius = PropertyValuesHolder.ofInt("radius",
-                fromRadius, mInnerShape.getRadius());
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha",
-                fromAlpha, mInnerShape.getScale());
-        // The colour itself is not read from this holder. The listeners use the animated fraction,
-        // which runs over the same 0 to 1 span.
-        PropertyValuesHolder color = PropertyValuesHolder.ofFloat("color", 0, 1);
-        PropertyValuesHolder arrow = PropertyValuesHolder.ofInt("arrow", startArrow, 1);
+        PropertyValuesHolder[] values = enterValues(cursorX, cursorY, fromWidth, fromHeight,
+                fromRadius, fromAlpha, startArrow, target);
         StringBuilder stringBuilder = new StringBuilder();
         HoverLog.logInfo(stringBuilder.append("setEnterAnimator x : ").append(cursorX)
                 .append(", y : ").append(cursorY)
@@ -377,7 +369,8 @@
                     // Movement is the gap between the animated position and the tracked region
                     // centre. Offsetting the region by the same amount keeps the two in step. For
                     // example, centre 100 and animated 110 moves by 10, and the next frame at 115
-                    // moves by 5.
+                    // moves by 5. A repeated enter may swap in another region, which is first
+                    // centred on the animated position so that the gap stays a single step.
                     int valueX = (int) animation.getAnimatedValue("positionX") - mEnterRegion.centerX();
                     int valueY = (int) animation.getAnimatedValue("positionY") - mEnterRegion.centerY();
                     mCurrentShape.setWidth((int) animation.getAnimatedValue("width"));
@@ -437,10 +430,73 @@
             });
         }
 
-        mEnterAnimator.setValues(positionX, positionY, width,
-                height, radius, alpha, color, arrow);
+        mEnterAnimator.setValues(values);
 
         return mEnterAnimator;
+    }
+
+    /**
+     * Builds the enter property values from the given starting state to the target centre and the
+     * inner shape. The names are the ones the update listener and the takeover code read.
+     */
+    private PropertyValuesHolder[] enterValues(int fromX, int fromY, int fromWidth, int fromHeight,
+            int fromRadius, float fromAlpha, int startArrow, Rect target) {
+        return new PropertyValuesHolder[] {
+                PropertyValuesHolder.ofInt("positionX", fromX, target.centerX()),
+                PropertyValuesHolder.ofInt("positionY", fromY, target.centerY()),
+                PropertyValuesHolder.ofInt("width", fromWidth, mInnerShape.getWidth()),
+                PropertyValuesHolder.ofInt("height", fromHeight, mInnerShape.getHeight()),
+                PropertyValuesHolder.ofInt("radius", fromRadius, mInnerShape.getRadius()),
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, mInnerShape.getScale()),
+                // The colour itself is not read from this holder. The listeners use the animated
+                // fraction, which runs over the same 0 to 1 span.
+                PropertyValuesHolder.ofFloat("color", 0, 1),
+                PropertyValuesHolder.ofInt("arrow", startArrow, 1)
+        };
+    }
+
+    /**
+     * Lays the view out around the live position of the running enter animation and makes
+     * hoverRegion the tracked region, centred on the same point. For example, live position
+     * (200, 100) and an 80 by 40 region give bounds 160,80 to 240,120 for both.
+     */
+    private void followEnterPosition(Rect hoverRegion) {
+        int liveX = (int) mEnterAnimator.getAnimatedValue("positionX");
+        int liveY = (int) mEnterAnimator.getAnimatedValue("positionY");
+        updateLayout(liveX - mPivotX, liveY - mPivotY, liveX + mPivotX, liveY + mPivotY);
+        hoverRegion.offsetTo(liveX - mPivotX, liveY - mPivotY);
+        mEnterRegion = hoverRegion;
+    }
+
+    /**
+     * Redirects the running enter animation to mEnterTarget and the current inner shape, starting
+     * from its live values. The animator is rewound and not cancelled, so its start and end
+     * callbacks still run only once for the whole movement.
+     */
+    private void retargetEnterAnimator() {
+        // The fraction starts again at 0, so the fade has to start from the colour reached so far.
+        if (HoverEffect.mCurrentPointerStyle == 2) {
+            mStyleColor.setFromColor(mStyleColor.toColor());
+            mStyleColor.setToColor(mContext.getColor(HoverTagIds.effectTagKey));
+        }
+
+        if (useDarkStyle() && HoverEffect.mCurrentPointerStyle == 1) {
+            mDarkColor.setFromColor(mDarkColor.toColor());
+            mDarkColor.setToColor(Color.parseColor("#FFFFFF"));
+        }
+
+        int fromX = (int) mEnterAnimator.getAnimatedValue("positionX");
+        int fromY = (int) mEnterAnimator.getAnimatedValue("positionY");
+        int fromWidth = (int) mEnterAnimator.getAnimatedValue("width");
+        int fromHeight = (int) mEnterAnimator.getAnimatedValue("height");
+        int fromRadius = (int) mEnterAnimator.getAnimatedValue("radius");
+        float fromAlpha = (float) mEnterAnimator.getAnimatedValue("alpha");
+        int startArrow = (int) mEnterAnimator.getAnimatedValue("arrow");
+
+        HoverLog.logInfo("enter , retarget : " + mEnterTarget);
+        mEnterAnimator.setValues(enterValues(fromX, fromY, fromWidth, fromHeight,
+                fromRadius, fromAlpha, startArrow, mEnterTarget));
+        mEnterAnimator.setCurrentPlayTime(0);
     }
 
     /**
@@ -752,8 +808,9 @@
      * Sets the colour, rebuilds the inner shape from the target size, the given radius and the
      * style's start alpha, then centres a hover-region-sized layout on the cursor. For example,
      * cursor (200, 300) and a 100 by 60 region give pivot (50, 30) and layout bounds 150,270 to
-     * 250,330. The layout and shape are updated even when an enter is already running; only the
-     * restart is skipped.
+     * 250,330. When an enter is already running, the layout and hoverRegion are centred on its
+     * live position instead of the cursor. The animation then carries on if target and radius are
+     * unchanged, and is redirected to the new target otherwise.
      */
     @Override
     public void enter(int cursorX, int cursorY, int radius, Rect hoverRegion, Rect target) {
@@ -766,11 +823,19 @@
         int x = hoverRegion.width() / 2;
         int y = hoverRegion.height() / 2;
         setPivot(x, y);
+        boolean sameTarget = radius == mEnterRadius && target.equals(mEnterTarget);
+        mEnterTarget.set(target);
+        mEnterRadius = radius;
+        if (isEntering) {
+            followEnterPosition(hoverRegion);
+            if (sameTarget) {
+                HoverLog.logInfo("enter , entering");
+            } else {
+                retargetEnterAnimator();
+            }
+            return;
+        }
         updateLayout(cursorX - x, cursorY - y, cursorX + x, cursorY + y);
-        if (isEntering) {
-            HoverLog.logInfo("enter , entering");
-            return;
-        }
         setEnterAnimator(cursorX, cursorY, hoverRegion, target).start();
     }
 
